The refine panel sends a new search every time filters change, the clear button or menu item is used, or a facet dialog completes. Nothing stops a second search starting while one is still running. Each answer redraws the list, so an older answer can briefly replace a newer request, and the refine timing is started twice and ended twice. When a search fails, the panel only flashes a snackbar and still shows the previous "items found" total, with no way to try again. The panel should run one search at a time, draw only the latest, and offer a retry after a failure.

Three paths in this fragment start a search. They are the changed branch of loadFacets, refreshResults (reached through onComplete), and reloadWithFilters (reached through the clear button and the clear menu item). Each one calls SearchManager2.getInstance().search with the fragment as callback, starts the "refine_product_list" timing, sends impressions and sets the analytics filters. The three copies differ only in the facets list they pass and in whether they call showLoader first. None of them checks whether a search is already running.

That gap matters because every answer comes back through the same onNamed. onNamed ends the timing under the same key, hides the loader, and on success runs FilterManager.load and populateFacetList. Take a user who taps Clear twice in quick succession. Today two searches are sent with the same parsed list, and startTiming runs twice under one key. The first answer ends the timing, hides the loader while the second search is still out, and redraws. The second answer ends a timing that has already ended and redraws again. The same happens when a facet dialog completes and the user hits Clear before the first answer arrives. The first answer, which belongs to a request the user has already replaced, gets drawn, and the loader disappears while the real request is still pending.

Failure has a second weakness. When success is false, onNamed hides the loader, shows a snackbar and leaves the list alone. The summary line still reads, say, "42 items found" from the last good search, although FilterManager's state has already moved on. Once the snackbar is gone, the panel offers nothing except repeating whatever action triggered the search.

My plan is to send all three paths through one place that knows whether a search is in flight. startSearch takes the facets to search with and shows the loader. If nothing is running, it hands the facets to runSearch. If a search is running, it stores them as the queued request, and a later request overwrites an earlier queued one, because only the latest matters. runSearch marks the search as in flight, clears the failed flag, remembers the facets for a retry, and then makes the same search, startTiming, sendImpressions and setFilters calls the three copies make today. It keeps their order. refreshResults becomes a one-line call with SearchManager2's current facets. reloadWithFilters keeps its parsing and its clearSelections call and passes its parsed list. The changed branch of loadFacets passes getFacets() and still clears the changed flag right after.

I considered cancelling the running search instead of queueing behind it. The fragment only knows search, getSearchTerm, getPathFilter, getFacets and getTotalFound on SearchManager2, and nothing here suggests the manager supports cancellation. Waiting is the option that relies on nothing new. It also makes startTiming and endTiming pair up one to one, which the current code does not guarantee.

In onNamed, endTiming still runs first and the in-flight flag is cleared. If a request is queued, it is sent at once and the answer just received is skipped, whether it succeeded or failed. The loader stays up, and FilterManager.load waits for the answer that will actually be drawn. This happens whether or not the fragment is added, because runSearch touches no views. That keeps today's behaviour in which every requested search reaches SearchManager2, so filter state the host activity probably reads later is not lost just because the panel was closed. Only when nothing is queued does the existing isAdded branch run. On success it loads and redraws as before. On failure it records the failure, shows the same snackbar and refreshes the summary.

The retry lives on the summary text, because that line is exactly what goes stale after a failure. Since populateFacetList sets the summary, I move that into a small method that both populateFacetList and the failure path can call. With no failure recorded, it clears any click listener, makes the view non-clickable and sets the same "items found" text as today. After a failure, it shows "Results not updated, tap to retry" and makes a tap resend the remembered facets. The file already builds its summary from a literal English string, so a literal here fits its style and needs no resource outside this file. Setting the listener to null before setClickable(false) matters. Passing any listener, even null, makes a view clickable, so the order leaves the view truly inert.

After the retry is sent, the summary is refreshed straight away. runSearch has already cleared the failed flag, so the text returns to the count and further taps do nothing until the answer arrives. The retry only acts when a failure is recorded. A tap that lands after another search has started finds the flag already cleared and is ignored.

Several callers call showLoader right before reloading, so those calls become redundant once startSearch shows the loader itself. I drop them from the clear button and the clear menu item and reword the clear button's comment. The clear button still redraws immediately after reloadWithFilters, as its comment says. The menu item's comment, which says it reloads without an immediate redraw, stays true.

A fragment instance can get a new view while its search is still running, because the host activity keeps the RefineFragment it creates with newInstance and may show it again. onCreateView therefore shows the loader right after bindLoader whenever a search is in flight, so the panel does not look idle. A recorded failure comes back as the retry summary on the first populateFacetList.

Edge cases. reloadWithFilters passes null when no filters argument exists, and a retry of that request passes null again, just as the original call did. A queued request's facets are taken when it is asked for, not when it runs. For reloadWithFilters that is the parsed list, which is fixed anyway. For the getFacets() callers it is the list reference SearchManager2 handed out, which is what today's immediate call would have used. I leave parseFilters and the JSON handling alone because they are outside this purpose.

The doc comments need updating. The field notes describe the new state. refreshResults no longer promises an immediate search. The reloadWithFilters doc says the request may wait behind a running one. The onNamed doc describes the skipped answers and the retry.

A test should pin down a few things. Two clears in a row should produce exactly two searches, one after the other, with a single redraw after the second answer. A failure followed by a tap on the summary should resend the same facets. A successful answer with nothing queued should leave the summary reading the total followed by " items found" and not clickable.

@@ -66,6 +66,27 @@
 	 * to restore this starting filter set.
 	 */
 	private String filters;
+	/**
+	 * True from the moment a search is handed to SearchManager2 until onNamed receives its answer;
+	 * only one search runs at a time, so timings pair up and an older answer never redraws the
+	 * panel after a newer request.
+	 */
+	private boolean searchInFlight = false;
+	/**
+	 * Set when a search is asked for while another is running; only the latest such request is
+	 * kept, with queuedFacets holding its facets, and it is sent as soon as the running one answers.
+	 */
+	private boolean searchQueued = false;
+	private List<FacetSelection> queuedFacets;
+	/**
+	 * Facets of the search most recently sent, kept so that a failed search can be sent again.
+	 */
+	private List<FacetSelection> lastFacets;
+	/**
+	 * True after the drawn search failed and until another search is sent; while set, the summary
+	 * offers a retry in place of the item count.
+	 */
+	private boolean searchFailed = false;
 
 	public static RefineFragment newInstance()
 	{
@@ -91,6 +112,13 @@
 		bottomBar.setVisibility(View.VISIBLE);
 		
 		bindLoader();
+		// A panel shown again while its search is still running keeps the loader up until onNamed
+		// receives the answer.
+		if (searchInFlight)
+		{
+			showLoader();
+		}
+		
 		// Read before loadFacets so that a later clear can restore it; the fragment must be given
 		// an arguments bundle before its view is created, as newInstance sets none.
 		filters = (String) getArguments().get("filters");
@@ -117,9 +145,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The list is redrawn now from the manager's current state and again when onNamed
-				// receives the result of the search started here.
-				showLoader();
+				// reloadWithFilters shows the loader; the list is redrawn now from the manager's
+				// current state and again when onNamed receives the result of the search asked for here.
 				reloadWithFilters();
 				
 				populateFacetList();
@@ -154,16 +181,11 @@
 		}
 		else if (FilterManager.getInstance().isChanged() == true) 
 		{		
-			showLoader();
 			// No redraw here, as onNamed does it when the search answers; the changed flag is
 			// cleared right after so the next load does not search again for the same change.
-			SearchManager2.getInstance().search(RefineFragment.this, SearchManager2.getInstance().getSearchTerm(), SearchManager2.getInstance().getPathFilter(), SearchManager2.getInstance().getFacets());
+			startSearch(SearchManager2.getInstance().getFacets());
 			
 			FilterManager.getInstance().setChanged(false);
-			TimingTracker.getInstance().startTiming("Products", "refine_product_list", System.currentTimeMillis());
-
-			AnalyticsTracker.getInstance().sendImpressions();
-			AnalyticsTracker.getInstance().setFilters(SearchManager2.getInstance().getFacets());
 
 		}
 		else
@@ -271,9 +293,9 @@
 			}
 		});
 			
-		// Uses the total from the most recent SearchManager2 search, giving text such as "42 items
-		// found".
-		summaryText.setText(SearchManager2.getInstance().getTotalFound() + " items found");
+		// Shows the total from the most recent SearchManager2 search, or the retry offer after a
+		// failure.
+		updateSummary();
 	}
 	
 	/**
@@ -304,19 +326,92 @@
 
 
 	/**
-	 * Searches with the facets SearchManager2 already holds and starts the timing that onNamed
-	 * ends.
+	 * Asks for a search with the facets SearchManager2 already holds; it is sent at once, or after
+	 * the running search answers.
 	 */
 	private void refreshResults() 
 	{
+		startSearch(SearchManager2.getInstance().getFacets());
+	}
+	
+	/**
+	 * Shows the loader and sends a search with the given facets, or, while another search is
+	 * running, keeps them as the one request to send when that search answers, replacing any
+	 * request already waiting.
+	 */
+	private void startSearch(List<FacetSelection> searchFacets)
+	{
 		showLoader();
-
-		SearchManager2.getInstance().search(this, SearchManager2.getInstance().getSearchTerm(), SearchManager2.getInstance().getPathFilter(), SearchManager2.getInstance().getFacets());
+		
+		if (searchInFlight)
+		{
+			searchQueued = true;
+			queuedFacets = searchFacets;
+			
+			return;
+		}
+		
+		runSearch(searchFacets);
+	}
+	
+	/**
+	 * Sends the search and starts the timing that onNamed ends; touches no views, so it may run
+	 * after the fragment is removed.
+	 */
+	private void runSearch(List<FacetSelection> searchFacets)
+	{
+		searchInFlight = true;
+		searchFailed = false;
+		lastFacets = searchFacets;
+		
+		SearchManager2.getInstance().search(this, SearchManager2.getInstance().getSearchTerm(), SearchManager2.getInstance().getPathFilter(), searchFacets);
 		
 		TimingTracker.getInstance().startTiming("Products", "refine_product_list", System.currentTimeMillis());
 		
 		AnalyticsTracker.getInstance().sendImpressions();
-		AnalyticsTracker.getInstance().setFilters(SearchManager2.getInstance().getFacets());
+		AnalyticsTracker.getInstance().setFilters(searchFacets);
+	}
+	
+	/**
+	 * Sends the failed search again with the same facets; does nothing unless the last drawn
+	 * search failed.
+	 */
+	private void retryLastSearch()
+	{
+		if (!searchFailed)
+		{
+			return;
+		}
+		
+		startSearch(lastFacets);
+		updateSummary();
+	}
+	
+	/**
+	 * Sets the summary to the item count, such as "42 items found", or after a failure to a retry
+	 * offer that resends the failed search when tapped.
+	 */
+	private void updateSummary()
+	{
+		if (searchFailed)
+		{
+			summaryText.setText("Results not updated, tap to retry");
+			summaryText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					retryLastSearch();
+				}
+			});
+			summaryText.setClickable(true);
+		}
+		else
+		{
+			summaryText.setOnClickListener(null);
+			summaryText.setClickable(false);
+			summaryText.setText(SearchManager2.getInstance().getTotalFound() + " items found");
+		}
 	}
 	
 	
@@ -328,7 +423,6 @@
 		if (item.getItemId() == R.id.menu_clear)
 		{
 			// Reload data	
-			showLoader();
 			reloadWithFilters();
 			
 			return true;
@@ -347,15 +441,32 @@
 	}
 	
 	/**
-	 * Timing always ends, but views are touched only while the fragment is added, since the answer
-	 * can arrive after it is removed. On success FilterManager.load runs before the redraw so
-	 * populateFacetList reads the new groups and selections; on failure a snackbar shows and the
-	 * list is left alone.
+	 * Timing always ends. When a newer request waited behind this search, that request is sent and
+	 * this answer is passed over, failure included, with the loader left up. Otherwise views are
+	 * touched only while the fragment is added, since the answer can arrive after it is removed. On
+	 * success FilterManager.load runs before the redraw so populateFacetList reads the new groups
+	 * and selections; on failure a snackbar shows, the list is left alone and the summary offers a
+	 * retry.
 	 */
 	@Override
 	public void onNamed(String name, boolean success, String resultCode)
 	{
 		TimingTracker.getInstance().endTiming("Products", "refine_product_list", System.currentTimeMillis());
+		
+		searchInFlight = false;
+		
+		if (searchQueued)
+		{
+			// A newer request came in while this search ran, so its answer is the one to draw.
+			List<FacetSelection> nextFacets = queuedFacets;
+			searchQueued = false;
+			queuedFacets = null;
+			
+			runSearch(nextFacets);
+			return;
+		}
+		
+		searchFailed = !success;
 		
 		if (isAdded()) 
 		{	
@@ -370,6 +481,7 @@
 			{
 			    String productMessage = getActivity().getResources().getString(R.string.dialog_product_refine_error_message);		    	
 			    SnackbarManager.getInstance().showMessage(getActivity(), productMessage, rootView, false, 0);
+			    updateSummary();
 			}
 		}
 	}
@@ -388,8 +500,9 @@
 	}
 	
 	/**
-	 * Drops every current selection, then searches with the selections parsed from the starting
-	 * filters, or with null when no filters argument was given; analytics gets the same list.
+	 * Drops every current selection, then asks for a search with the selections parsed from the
+	 * starting filters, or with null when no filters argument was given; the search waits behind
+	 * a running one, and analytics gets the same list when it is sent.
 	 */
 	private void reloadWithFilters() 
 	{
@@ -414,12 +527,7 @@
 			filters = parseFilters(filterObject);
 		} 
 		
-		SearchManager2.getInstance().search(RefineFragment.this, SearchManager2.getInstance().getSearchTerm(), SearchManager2.getInstance().getPathFilter(), filters);
-
-		TimingTracker.getInstance().startTiming("Products", "refine_product_list", System.currentTimeMillis());
-		
-		AnalyticsTracker.getInstance().sendImpressions();
-		AnalyticsTracker.getInstance().setFilters(filters);
+		startSearch(filters);
 	}
 	
 	/**
